Each customize card has a horizontal gallery of albums, but it forgets where the user scrolled it. Scroll a module's gallery to its later albums, move the outer list until that card leaves the screen, then come back, and the gallery starts again at the first entry. The same happens when a card is refreshed in place.

Each module's gallery should come back at the position the user left it. This should hold for as long as that module object stays in the adapter's data, and the kept positions must not grow without limit as data is replaced.

Today every bind of a card builds a fresh `GalleyCustomizeAdapter` over a copy of the module's albums. The copy drops the first album and appends a blank entry. The bind also calls `setLayoutManager` with a brand-new horizontal `LinearLayoutManager`. A new layout manager with no pending state and no children lays out from position 0. So whatever offset the user had in that module's gallery is thrown away on every bind. In a vertical list of cards, binds happen all the time: every time a card scrolls back into view, and every time a host refreshes an item. For the user, the nested gallery keeps snapping back to its start.

A concrete case shows it. Take a module with five albums. The gallery holds albums two to five plus the blank entry, five items in all. Say the user scrolls it until item 3 sits at the left edge, partly cut off. After the card is recycled and bound again, the current code shows item 0 at the left edge. After the change, the gallery shows item 3 at the left edge with the same partial offset.

The cure I want is to take the layout manager's own saved state and keep it per module. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset. `onRestoreInstanceState()` on a new manager turns that into pending state, which the next layout honours. This is the same mechanism the framework uses across configuration changes, so it handles the offset within a partly visible item, which a bare position would not.

Where to keep the state is the first real choice. Keying by adapter position is tempting, but positions shift when the host inserts or removes modules, and a saved offset would then land on the wrong card. The bind receives the `Moudle` object itself, and the same object comes back when the same card is bound again. So I key by that object. I use an `IdentityHashMap` rather than a plain map. `Moudle` may define equality on its fields, and two distinct modules with equal fields must not share one gallery position. Identity also matches intent: when a host replaces its data with new module objects, those are new content and start at the beginning.

Two moments need a save. The main one is recycling. I override `onViewRecycled`, call through to the base class first, and save the state of the card's nested `RecyclerView`. The second is a rebind without recycling: `bindModule` runs again on the same holder, for example after an in-place refresh. To cover it, I save in `bindModule` just before the layout manager is replaced. If the holder is rebound to the same module, the state just taken is restored a few lines later, so nothing moves.

To know which module a card's gallery belongs to when saving, I store the bound module in a view tag on the nested `RecyclerView`. This follows the file's own pattern. The scroll listener is already kept under the `iv_first_show_img` key and the touch listener under `rv_galley_customize`, both ids used only as distinct tag keys. I use `tv_module_name` as the key for the bound module, which no other tag on that view uses. The tag is set after the new adapter is attached, so it always names the module whose state the current layout manager holds.

I keep creating a new layout manager on each bind rather than reusing the old one. A reused manager carries the previous module's children and anchor across the adapter swap, and I would need extra scroll calls to reset it for a different module. A fresh manager starts clean. When there is saved state I restore it before `setLayoutManager`. Calling `onRestoreInstanceState` on an unattached manager only records the pending state, and its layout request is ignored while no `RecyclerView` is attached. Attaching then triggers the layout that consumes the state. The comment above that block says a new adapter and layout manager are made on every bind. That stays true, but I extend it to mention the restore.

The saved position can be stale. A module may have lost albums between save and restore. Its gallery then has fewer items than the saved anchor position implies. The layout manager already checks a pending position against the item count and falls back to its normal anchor when the position is out of range, so no extra clamping is needed. A module that never had its gallery moved still saves a state anchored at 0, which restores to the same place as today.

`onViewRecycled` also fires for holders that are not module cards: headers, footers, or the loading view that the base adapter may add. For those, `getView(R.id.rv_galley_customize)` finds no view. The save helper therefore returns early when the gallery is null. It also returns early when the tag is not a `Moudle`, which covers a card never bound, or when there is no layout manager. It skips storing a null state as well.

Growth is the other concern. Without pruning, the map would keep states for every module object the adapter ever showed, including ones long gone after the host replaces its data. I bound it against `getData()`. After each save, if the map holds more entries than the adapter has modules, it cannot all be live. I then rebuild it with only the states whose module is still in the data, matched by identity. The check is a size comparison on most saves, so the rebuild is rare. The map never holds more than about one entry per current module plus a few stale ones between prunes.

The scroll listener the card installs captures the bean and the large image. It probably moves the selection or the large image as the gallery scrolls. A restored layout calls `onScrolled` with zero deltas when the visible range settles. A listener that reacts to the first visible item will probably see the restored position right away, and that is the consistent outcome. This still has to be checked against that listener's code. Nothing here changes the listener wiring or the click listeners, so `onModuleClick` and `onAlbumClick` still report the same module and album positions as before.

One timing detail concerns refreshes with change animations. With those animations the item animator may bind a new holder for the refreshed card and recycle the old one only afterwards. In that path the new holder is bound before the latest state is saved, so it restores the previous saved state, or starts at 0 if none exists. The old holder's state is then saved on recycle and is used on the next bind. I accept that: it is no worse than today, and the common scroll-away-and-back case is exact.

A test should pin a few things down. First, a module scrolled to a later gallery item keeps that item and offset after its card is recycled and rebound. Second, a different module bound into the same recycled card starts at 0 and does not inherit the first module's offset. Third, two modules that compare equal but are distinct objects keep separate positions. Fourth, removing albums so the saved anchor is past the end leaves a valid layout, not a crash. Fifth, after replacing the data with new module objects, the number of stored states does not exceed the data size plus one once another save happens. Binding a header or footer holder through recycling should also be exercised to confirm the early return.

Besides the new members, the header comment gains a sentence about the preserved scroll position. The imports gain `Parcelable`, `IdentityHashMap` and `Map`. Nothing public changes. The `listener` field, the interface and the fields read by sibling classes keep their names and meaning.

@@ -3,11 +3,13 @@
  * albums plus one blank entry go into a horizontal nested RecyclerView backed by
  * GalleyCustomizeAdapter. Each bind swaps the nested list's scroll and touch listeners and
  * remembers the current ones in view tags, so a recycled card never stacks listeners from earlier
- * items.
+ * items. The nested list's scroll position is saved per module when a card is recycled or rebound
+ * and restored on the next bind of that module, so a gallery comes back where the user left it.
  */
 package com.ixdarix.knowchat.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.ixdarix.knowchat.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 定制列表适配器
@@ -34,6 +38,13 @@
     String title = "";
 
     /**
+     * Layout state of each module's nested gallery, saved when its card is recycled or rebound.
+     * Keyed by identity, so only the very module object that was shown gets its position back, and
+     * pruned against the adapter's data so entries for modules no longer present do not pile up.
+     */
+    private final Map<Moudle, Parcelable> galleryStates = new IdentityHashMap<>();
+
+    /**
      * Public and unset until a host assigns it. The interface reports the module position and, for
      * album events, an album position as well.
      */
@@ -96,11 +107,24 @@
         MemberAlbum memberAlbum = new MemberAlbum();
         memberAlbumList.add(memberAlbum);
 
-        // A new nested adapter and layout manager are created on every bind.
+        // Keep the scroll state of the module this card showed until now, in case the card is
+        // rebound without having been recycled first.
+        saveGalleryState(galleryCustomize);
+
+        // A new nested adapter and layout manager are created on every bind; the layout manager
+        // starts from this module's saved state when there is one, otherwise from the first entry.
         GalleyCustomizeAdapter galleyCustomizeAdapter = new GalleyCustomizeAdapter(context, memberAlbumList);
 
-        galleryCustomize.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager galleryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedGalleryState = galleryStates.get(bean);
+        if (savedGalleryState != null) {
+            galleryLayoutManager.onRestoreInstanceState(savedGalleryState);
+        }
+        galleryCustomize.setLayoutManager(galleryLayoutManager);
         galleryCustomize.setAdapter(galleyCustomizeAdapter);
+        // The tag keyed by tv_module_name records which module this gallery now shows, so its
+        // state can be saved under that module later.
+        galleryCustomize.setTag(R.id.tv_module_name, bean);
 
         // The tag keyed by iv_first_show_img holds the scroll listener added by the previous bind
         // of this view. Removing it first keeps exactly one listener, and that listener captures
@@ -130,4 +154,51 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView galleryCustomize = holder.getView(R.id.rv_galley_customize);
+        saveGalleryState(galleryCustomize);
+    }
+
+    /**
+     * Stores the nested gallery's layout state under the module it currently shows. Holders
+     * without a gallery, or galleries not yet bound to a module, are left alone.
+     */
+    private void saveGalleryState(RecyclerView galleryCustomize) {
+        if (galleryCustomize == null) {
+            return;
+        }
+        Object boundModule = galleryCustomize.getTag(R.id.tv_module_name);
+        RecyclerView.LayoutManager layoutManager = galleryCustomize.getLayoutManager();
+        if (!(boundModule instanceof Moudle) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            galleryStates.put((Moudle) boundModule, state);
+        }
+        pruneGalleryStates();
+    }
+
+    /**
+     * Drops saved states of modules that are no longer in the data. Only runs once there are more
+     * saved states than modules, since only then can some of them be stale for certain.
+     */
+    private void pruneGalleryStates() {
+        List<Moudle> modules = getData();
+        if (galleryStates.size() <= modules.size()) {
+            return;
+        }
+        Map<Moudle, Parcelable> kept = new IdentityHashMap<>();
+        for (Moudle module : modules) {
+            Parcelable state = galleryStates.get(module);
+            if (state != null) {
+                kept.put(module, state);
+            }
+        }
+        galleryStates.clear();
+        galleryStates.putAll(kept);
+    }
+
 }
